On the comment screen, the submit button stays live while a comment is still being sent. A second tap sends the same comment again, and text or stars changed in the meantime are lost once the first one is accepted. An accepted reply that has no hint also leaves the screen open, as if nothing had been posted, which invites another send.

Each comment should go out once. The form should be locked while it is being sent, and usable again with its text and rating intact if sending fails or is refused. The screen should close on every accepted reply.

The click listener on relSubmit asks only one question: whether the text field holds at least one character. If it does, submit runs, and nothing in the listener or at the top of submit records that an earlier comment is still waiting for its answer. The text stays in the field until the screen closes, so the same check passes again on the next tap. On a slow connection a second tap is a natural thing to do, because the screen gives no sign that the first one counted.

Take the text "good" and two taps half a second apart, with a reply that takes two seconds. Under the present lines both taps see a length of 4 and both call submit, so two requests carry the same comment. Each accepted reply then shows its hint, goes through the event selection and calls finish. Whether the server rejects the second copy is not something I can settle from this class, so I treat the duplicate as real and stop it here.

There is a quieter loss in the same window. The text field and the rating bar stay editable while the request is out. If the user sends "good" and then types "good, but slow delivery", the reply to the first send closes the screen and the longer text goes with it. Blocking only the second tap leaves that hole open, so I want the whole form held still, with what is on screen matching what is being sent.

The reply handler has its own route to a duplicate. responseSucceed reads "hint" with getString before it looks at "code". For a reply such as {"code":"40000"}, getString("hint") throws a JSONException, the catch prints it, and neither the events nor finish are reached. The comment has been accepted, yet the form is still there with its text, and the obvious next step for the user is to press submit again. If I add a lock that opens on every unfinished reply, this case actively offers the resend, so it has to be put right together with the lock.

The core is a boolean field, submitting, which is true from the moment submit starts until the answer is known. The listener returns early when it is set, ahead of the empty-text check. I prefer this to relying on the disabled state of relSubmit alone, since the flag gives a plain answer even if a click is already queued when the button is disabled. I also prefer it to ignoring taps for a fixed time: any interval I choose is too short for some connection and needlessly long for a quick refusal.

One small helper, setSubmitting, changes the flag and the enabled state of relSubmit, et and ratingbar together, so they cannot drift apart. It does not touch the text or the rating, which is what lets a failed attempt be retried without retyping. setEnabled exists on every View, so it is safe to call on all three; if ratingbar is a custom widget, it is worth checking that it really ignores touches when disabled.

Inside the helper the work goes through runOnUiThread. responseSucceed already shows a toast and calls finish directly, so it probably arrives on the main thread, but requestFailure has an empty body today and tells me nothing about its thread. On the main thread runOnUiThread runs the code at once, so the lock is in place before submit goes any further. From any other thread it posts, and the flag is then still written only on the main thread.

The lock is taken as the first statement of submit, before the form is built and handed over. That order matters if the request layer ever reports a failure synchronously, for example with no network at all: the release then comes after the lock and wins. Taking the lock after the request call would leave the form shut for good in that case. Disabling the text field does not alter its contents, so reading them afterwards is safe.

requestFailure now has to do something, because an empty body would leave the form locked after a dropped connection. It simply releases the form. I do not add a message there: a new text needs a string resource, which lives outside this class, and the base class may already report network errors. What I still have to check is that the request layer calls either requestFailure or responseSucceed for every outcome, including HTTP error statuses. An outcome that reaches neither would keep the form locked until the user leaves the screen.

For responseSucceed I separate judging the reply from acting on it. The try block shows the hint if there is one and works out a local accepted from the code; everything else follows after it. If accepted is false, whether through another code, a missing code or a body that is not JSON, the form is released and the method returns. I considered a finally block around the existing nesting, but then the release depends on a variable set deep inside, and a single exit for "not accepted" is easier to read.

Running the example replies through the new lines: {"code":"40000"} has no hint, so no toast appears, accepted becomes true, the events are chosen and the screen closes. {"hint":"try later","code":"50000"} shows the hint as it does now, leaves the screen open and unlocks the form. An empty object still ends in the catch with a printed stack trace, now from the missing code instead of the missing hint, and also unlocks. The hint is still shown before the code is read, so a reply with a hint but no code keeps its toast.

The choice of events does not change. With an empty master_id, RefreshOrderEvent("ORDER") goes out only when flag is true; otherwise JiQiDetailEvent(2,"") and RefreshOrderEvent("2") are posted in that order. On the accepted path I deliberately do not release the form: finish does not tear the activity down instantly, and a tap in that gap should be ignored. The order adapters that open this screen pass a bundle of extras, and nothing about those extras changes.

clearFouse needs a matching adjustment. It hides the keyboard and then makes et focusable and requests focus, and its comment says the field stays the active input. While a comment is being sent that is no longer wanted, and whether a disabled field accepts focus differs between Android versions. So it still hides the keyboard and then returns early if submitting is set. After a failure the user may have to tap the field once to continue typing, which seems a fair price.

Tests should pin down that two clicks before any reply produce one request, that a failure, a non-"40000" code and a malformed body each leave the form enabled with its text and rating unchanged, and that a further click then sends again. An accepted reply without a hint should finish the activity and post the same events as one with a hint. One limit remains: if the server stores a comment but the connection drops before the answer arrives, a retry can still duplicate it, and only the server can recognise that.

@@ -4,7 +4,8 @@
  * whether a "type" extra is present. The submit button calls submit, which builds one form when
  * master_id is empty and a different form when it is set. responseSucceed shows the server hint;
  * on a "40000" code it posts refresh events on EventBus, chosen by the same master_id test and by
- * flag, and then closes the screen.
+ * flag, and then closes the screen. From submit until the answer the form is locked, so a comment
+ * is sent once; a failure or any other reply unlocks it with the text and rating kept.
  */
 package com.activity;
 
@@ -74,6 +75,11 @@
      * and its event, non-empty selects the other endpoint.
      */
     private String master_id="";
+    /**
+     * True from the start of submit until the comment fails or is refused; it stays true after an
+     * accepted comment, because the screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,10 @@
         binding.relSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous comment is still being sent must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // Empty text is rejected with a toast before any request is built.
                 if (binding.et.getText().length() > 0) {
                     submit();
@@ -125,6 +135,8 @@
      * 提交
      */
     private void submit() {
+        // Locked before the request is made, so a failure reported at once still unlocks the form.
+        setSubmitting(true);
         if(master_id.equals("")){
         // The lists are cleared first, so pressing submit again after an unsuccessful reply does
         // not append duplicates.
@@ -171,35 +183,62 @@
     }
 
 
+    /**
+     * Locks the form while a comment is being sent, or unlocks it for another try. The text and
+     * the rating themselves are never changed here.
+     */
+    private void setSubmitting(final boolean sending) {
+        // Runs at once on the main thread; a callback from another thread is moved there, since
+        // views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = sending;
+                binding.relSubmit.setEnabled(!sending);
+                binding.et.setEnabled(!sending);
+                binding.ratingbar.setEnabled(!sending);
+            }
+        });
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Nothing was accepted, so the user may send the same comment again.
+        setSubmitting(false);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            Toast(jsonObject.getString("hint"));
-            // Only the "40000" code posts events and finishes; any other code leaves the screen
-            // open with the hint shown.
-            if (jsonObject.getString("code").equals("40000")) {
-                if(master_id.equals("")){
-                if (flag) {
-                    EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
-                }
-                }else{
-                    //母机
-                    EventBus.getDefault().post(new JiQiDetailEvent(2,""));
-                    // On the master_id path both events are posted whatever the value of flag.
-                    EventBus.getDefault().post(new RefreshOrderEvent("2"));
-                }
-                finish();
-            }
+            // The hint is optional: without it an accepted comment must still close the screen.
+            if (jsonObject.has("hint")) {
+                Toast(jsonObject.getString("hint"));
+            }
+            accepted = jsonObject.getString("code").equals("40000");
         } catch (JSONException e) {
-            // Unparseable replies are only logged, and the screen stays open.
+            // Unparseable replies are only logged, and count as not accepted.
             e.printStackTrace();
         }
+        // Only the "40000" code posts events and finishes; anything else leaves the screen open
+        // with the form unlocked.
+        if (!accepted) {
+            setSubmitting(false);
+            return;
+        }
+        if (master_id.equals("")) {
+            if (flag) {
+                EventBus.getDefault().post(new RefreshOrderEvent("ORDER"));
+            }
+        } else {
+            //母机
+            EventBus.getDefault().post(new JiQiDetailEvent(2,""));
+            // On the master_id path both events are posted whatever the value of flag.
+            EventBus.getDefault().post(new RefreshOrderEvent("2"));
+        }
+        // The form stays locked here, so a tap while the screen closes sends nothing.
+        finish();
     }
 
     /**
@@ -210,7 +249,11 @@
         if (getWindow().peekDecorView() != null) {
             InputMethodUtils.hideInputMethod(binding.et);
         }
-        // Focus is then put back on the text field, so it stays the active input.
+        // The text field is locked while a comment is being sent, so it gets no focus then.
+        if (submitting) {
+            return;
+        }
+        // Otherwise focus is put back on the text field, so it stays the active input.
         binding.et.setFocusable(true);
         binding.et.setFocusableInTouchMode(true);
         binding.et.requestFocus();
